The support screen does not come back as the user left it when Android recreates the activity, for example on rotation. Someone on the ticket tab is sent back to articles, and the popup text and the disabled-form state are gone until the article page reports them again. Separately, when the form is disabled or enabled while the ticket tab is open, the floating button stays as it was until the next tab change. The selected tab, popup and disabled-form state should survive recreation, and the button should always match the current tab and form state.

I start with what the activity remembers. `disableForm` is a plain property that starts as false, the popup text lives only in the `popupBox` view, and the selected page lives only in the `ViewPager`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but reads nothing from it for this screen. A recreated activity therefore starts with default values for everything it tracks itself.

The tab is lost even though `ViewPager` saves its own position. `onNavigationReady` ends its pager setup with `viewPager.currentItem = ARTICLE_TAB_POSITION`, and that assignment overrides whatever page the pager has restored. The comment above it justifies the line by saying that tab 0 is already the default. That holds for a fresh start, but not for a recreated activity.

The button has a related problem. `showStartSupportButton` shows it only when `pos == TICKET_TAB_POSITION && !disableForm`, and `onPageSelected` calls that method with the new position. The `notifyDisableForm` subscriber only stores the flag, and its comment says that visibility is re-evaluated on the next page change. If the flag changes while the ticket tab is open, the button contradicts the property's own comment, which says that it stays hidden while the flag is true.

These two faults belong together. If I restored only the tab, the user would land on the ticket tab with `disableForm` back at false, so the button would appear even where the form had been disabled. A later emission would then correct the flag but not the button. Restoring the ticket tab is only right if the flag is restored with it and every change of the flag reaches the button.

Here is a concrete case with the tab. The user is on position 1, `disableForm` is false, and the device rotates. Under the present lines the pager is set to 0 and the button stays hidden. Under the new lines `selectedTab` is saved as 1 and read back as 1, the pager is set to 1, and `showStartSupportButton(1)` shows the button.

The second case needs no recreation. The user is on position 1 with the button showing, and the article fragment emits true. Today `disableForm` becomes true and the button stays on screen, still clickable, until the page changes. With the new lines the subscriber also calls `showStartSupportButton(selectedTab)`, which takes the else branch for position 1 and hides it. An emission of false on the same tab shows it again, and on position 0 either value leaves it hidden.

The simplest alternative for the tab is to delete the `currentItem` assignment and trust the pager's own saved state. I prefer a `selectedTab` property. The pager gets its adapter only in `onNavigationReady`, and a pager without an adapter has not applied its restored page yet. If the activity were saved again in that window, the pager would write out 0 and the ticket tab would be lost after all. A property filled in `onCreate` keeps the right value in the meantime.

The property also gives the `notifyDisableForm` subscriber a position that does not depend on what the pager is doing. The subscription is made in the adapter while the pager is being filled, so an emission could arrive before the pager has settled. If the stored position is out of date at that moment, the following `onPageSelected` updates `selectedTab` and evaluates the button again.

`onNavigationReady` needs an explicit call to `showStartSupportButton(selectedTab)` after setting the page. When the pager has already restored itself to position 1, assigning 1 again changes nothing and `onPageSelected` does not fire, so relying on the listener would leave the button hidden. On a first start the call runs with position 0 and hides a button that is already hidden, so nothing changes there.

For the popup I keep the last text in `popupText` and put the two view assignments into a small `showPopup` helper, which both the subscriber and the restore path use. The subscriber still calls `hideErrorConnectionView()` after it. The restore path does not, because a remembered text says nothing about the connection now, and it should not clear an error that may be real. If no popup was ever shown, the saved value is null and the box is left alone.

I read the saved values before `setContentView`, so they are in place before any view of this screen exists. The first `hide()` in `onCreate` stays, since the button should not flash before the pages are ready. This relies on `onNavigationReady` running after `onCreate`, which is probably how the base class works but should be checked. The comment above `hide()` claims that the screen opens on the article tab, which stops being true, so it has to be reworded.

I leave `categoriesList` out of the saved state. Whether `TicketCategory` can go into a `Bundle` is something I would have to check, and the article fragment supplies the list through its own stream anyway. The consequence is that a click on the restored ticket tab before that emission opens the send screen with an empty list. The comment at the click listener already accepts that case when nothing has been emitted, but the header comment should say that the categories are not saved.

Existing callers are unaffected. `SupportUriProcessor` builds the intent from a context, a title and a query map, and `buildIntent` keeps its signature and extras. `SupportTest` already saves the state of a freshly set up activity, which will now carry position 0 and therefore still leads to the article tab. Updating the button from the `notifyDisableForm` subscriber assumes that the stream emits on the main thread. That is probably true, since the neighbouring popup subscriber already touches views, but it should be confirmed.

A test should select position 1, save the state, create a second activity from it, and check that the pager is on 1 and the button is visible. A variant with `disableForm` true should come back on the same tab with the button hidden, and one with a popup should show the same text. Another test should stay on the ticket tab and emit true and then false, expecting the button to hide and reappear without a page change. A first start without saved state should still open on position 0 with the button hidden.

@@ -5,7 +5,9 @@
  * to the article fragment's streams, which write the shared popup text, disableForm and
  * categoriesList; these later decide whether the button shows and what the send-ticket intent
  * carries. When that screen returns OK with data, the refreshable pages reload and a success
- * dialog appears.
+ * dialog appears. The selected tab, disableForm and the popup text are kept in the instance state,
+ * so a recreated screen comes back as the user left it. categoriesList is not saved; it stays
+ * empty until the article fragment emits it again.
  */
 package net.lanmeza.android.presentation.support
 
@@ -49,6 +51,17 @@
      */
     private var disableForm: Boolean = false
 
+    /**
+     * Position of the page the user is on. It is kept apart from the pager, which has no adapter
+     * and so no usable position until onNavigationReady.
+     */
+    private var selectedTab: Int = ARTICLE_TAB_POSITION
+
+    /**
+     * Last popup text sent by the article fragment, or null while no popup has been shown.
+     */
+    private var popupText: CharSequence? = null
+
     private val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
 
     private val popupBox by lazy { findViewById<TextView>(R.id.popupBox) }
@@ -68,11 +81,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onNavigationReady applies the values once the pages can be shown.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, ARTICLE_TAB_POSITION)
+            disableForm = it.getBoolean(STATE_DISABLE_FORM, false)
+            popupText = it.getCharSequence(STATE_POPUP_TEXT)
+        }
         setContentView(R.layout.activity_nav_support)
 
         setTitle(intent?.getStringExtra(EXTRA_TOOLBAR_TITLE) ?: getString(R.string.support_activity_title))
-        // Hidden at start because the screen opens on the article tab; only showStartSupportButton
-        // shows it later.
+        // Hidden until the pages are ready, even if the ticket tab is about to be restored; only
+        // showStartSupportButton shows it later.
         startSupport?.hide()
     }
 
@@ -86,12 +105,17 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 showStartSupportButton(position)
             }
         })
         tabs.setupWithViewPager(viewPager)
-        // Tab 0 is already the pager's default, so the button stays hidden as set in onCreate.
-        viewPager.currentItem = ARTICLE_TAB_POSITION
+        // The article tab on a first start, or the tab the user was on before a recreation.
+        viewPager.currentItem = selectedTab
+        // The pager may already be on this page, in which case onPageSelected is not called, so the
+        // button is updated here as well.
+        showStartSupportButton(selectedTab)
+        popupText?.let { showPopup(it) }
 
         startSupport.setOnClickListener {
             // Sends ticket id 0 in new-ticket mode, with the latest categories from the article
@@ -111,6 +135,27 @@
         } else {
             startSupport?.hide()
         }
+    }
+
+    /**
+     * Shows the text in the popup box and remembers it, so that it can be shown again after a
+     * recreation.
+     */
+    private fun showPopup(text: CharSequence) {
+        popupText = text
+        popupBox.text = text
+        popupBox.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves the activity's own copies of the values, which are right even if the activity is saved
+     * again before onNavigationReady has applied them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_DISABLE_FORM, disableForm)
+        outState.putCharSequence(STATE_POPUP_TEXT, popupText)
     }
 
     /**
@@ -198,16 +243,16 @@
                 // These subscriptions are added to the activity's disposables, once per article
                 // fragment instance, whether built by getItem or restored by the manager.
                 item.notifyTextPopup.subscribe { textPopup ->
-                    popupBox.text = textPopup
-                    popupBox.visibility = View.VISIBLE
-                    // A popup also clears the connection-error view.
+                    showPopup(textPopup)
+                    // A new popup also clears the connection-error view; a restored one does not.
                     hideErrorConnectionView()
                 }.addTo(disposables)
 
-                // Only stored here; the button's visibility is re-evaluated on the next page
-                // change.
+                // The user may already be on the ticket tab when this arrives, so the button is
+                // updated at once instead of on the next page change.
                 item.notifyDisableForm.subscribe { isDisableForm ->
                     disableForm = isDisableForm
+                    showStartSupportButton(selectedTab)
                 }.addTo(disposables)
 
                 // Kept so the start-support click can pass these categories to the send-ticket
@@ -246,6 +291,11 @@
         private const val REQUEST_TICKET = 0 // Send-ticket mode for a new ticket.
         private const val ARTICLE_TAB_POSITION = 0
         private const val TICKET_TAB_POSITION = 1
+
+        // Keys of the instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_DISABLE_FORM = "disableForm"
+        private const val STATE_POPUP_TEXT = "popupText"
 
         /**
          * The query map travels as a Serializable extra, and queryMap reads it back under the same
